The setters in the shape restrict area builder binding are hard to read and misleading. Every one of them calls its argument growValue, even those for shrink, element group, boundary condition, DOF and link condition. The header above each setter names the accessor instead of the setter, and the other headers only repeat the declaration beneath them. Please make each setter's argument describe its own option, and replace the repeated headers with short descriptions that keep related methods together. Method names, types, exceptions and the native binding must stay exactly as they are, so callers and the library notice nothing.

All the methods here are native declarations, so there is no Java logic to simplify. What is duplicated is the text around them. Each declaration carries a two-line header, one line for the method and one for the return type, and both facts stand again in the declaration directly below. That is a second copy of the signature, kept in step by hand, and nothing checks it.

The copy has already gone wrong. Above setCheckMaximumGrowValue the header says CheckMaximumGrowValue() and void, which matches neither the setter's name nor its parameter list. The same happens for shrink, element group, boundary condition, DOF and link condition. A reader who trusts the header sees a void method with no argument under the accessor's name, and no such method exists. Correcting the headers would leave the redundancy that let them drift, so I would rather drop the format and say something the declaration does not.

The argument names have a related fault. All six setters take a boolean called growValue. Even in the grow case that is a poor name, because the setter takes the on/off state of the check, while the value itself is reached through maximumGrowValue and is an Expression. In setCheckMaximumShrinkValue it suggests the opposite of what the method concerns, and in setCheckDof or setCheckLinkCondition it has nothing to do with the subject. It looks like a name carried from the first setter to the others.

I want each argument to take the name of the property it sets, so setCheckDof takes checkDof and setCheckElementGroup takes checkElementGroup. One generic word such as enabled would be shorter and would fit all six, but in a parameter hint it would say no more than the type already does. Repeating the property name also avoids claiming anything about the native side beyond what the method names state.

The main risk in a class like this is the native binding, and the class comment rightly warns about renames and parameter changes. JNI resolves a native method from its class, its method name and, where needed, its parameter types. The name of a parameter is no part of that. The warning as it stands could make someone afraid to fix a bad argument name, so I add a sentence saying that parameter names are outside the binding. The warning itself stays, since it still holds for the methods.

Take setCheckDof(false) as an example. Today the caller's false goes into a parameter called growValue and is handed to the native body of setCheckDof, which takes one boolean and returns void. Afterwards the same false goes into a parameter called checkDof and reaches the same native body with the same signature. setCheckMaximumShrinkValue(true) behaves alike: true is passed through before and after, and only the label in the source differs. Java has no named arguments, so no call can depend on the old label.

For the comments I go by option instead of by method. The grow check, for instance, is three declarations that belong together: the accessor, the setter and the Expression for the limit. Today a blank line and another header separate the last from the first two. Placing them under one short comment shows that maximumGrowValue belongs to the switch above it. Shrink, element group, DOF and link condition have the same shape, with an Expression, a TBSGroupDefinition, a TBSCheckDOF and a TBSShapeLinkCondition as their third member.

Two cases do not fit that shape. The boundary condition has only the accessor and the setter, and its comment says so, so that nobody looks for a missing details object. restrictedNodes has no switch at all and stands alone with one line of its own. The class comment describes the general layout once, with the details accessor worded as optional, which keeps it true for the boundary condition.

I considered going further and routing the six pairs through a shared helper, since they look so alike. That does not work here: each method is its own native entry point, and a Java body would mean different native names and a matching change in the library. The declarations therefore stay as separate natives, in their present order, with the same throws clauses and even the same spacing before throws, so that the only thing to review is names and comments.

One thing still has to be checked: whether any tool reads the bracketed Java headers, for instance to compare them with the library. That is improbable, given that the setter headers name the wrong method, but a quick search of the build scripts would settle it. The interface that declares these methods probably has its own parameter names. They need not agree with the ones here for the code to compile, so I leave it alone.

There is no new behaviour to test, but the signatures are worth pinning. A small reflection test could look up the six setters by name with a single boolean parameter, and the accessors with none, and assert that each is native and has the expected return type. It needs no builder instance, and according to the class comment it is the constructor that loads the library, so it should run without it. It should not assert parameter names, because those are exactly what is meant to stay free.

@@ -10,7 +10,11 @@
 /**
  * Every accessor below is native. Its body lives in the library the constructor loads, not in
  * Java, so keep these signatures in step with that library. A rename or parameter change here
- * shows up as UnsatisfiedLinkError only when the method is first called.
+ * shows up as UnsatisfiedLinkError only when the method is first called. Parameter names are not
+ * part of that binding, so they only have to read well in Java.
+ * <p>
+ * The methods are grouped by option. An option has an accessor and a setter for its switch and,
+ * where it needs one, an accessor for the object that holds its details.
  */
 public class TBSShapeRestrictAreaBuilder_impl extends TBSRestrictAreaBuilder_impl implements
         TBSShapeRestrictAreaBuilder
@@ -35,69 +39,35 @@
 //----------------------------------------------------------------------
 //  JNI methods implementation
 //----------------------------------------------------------------------
-    // [Java] Method     : RestrictedNodes()
-    // [Java] Return     : TBSGroupDefinition
+    // The restricted nodes; there is no switch for these.
     public native TBSGroupDefinition restrictedNodes()throws RemoteException, NXException;
 
-    // [Java] Method     : CheckMaximumGrowValue()
-    // [Java] Return     : boolean
+    // Maximum grow check: the switch, then the limit.
     public native boolean checkMaximumGrowValue()throws RemoteException, NXException;
-    // [Java] Method     : CheckMaximumGrowValue()
-    // [Java] Return     : void
-    public native void setCheckMaximumGrowValue(boolean growValue)throws RemoteException, NXException;
-
-    // [Java] Method     : MaximumGrowValue()
-    // [Java] Return     : Expression
+    public native void setCheckMaximumGrowValue(boolean checkMaximumGrowValue)throws RemoteException, NXException;
     public native Expression maximumGrowValue()throws RemoteException, NXException;
 
-    // [Java] Method     : CheckMaximumShrinkValue()
-    // [Java] Return     : boolean
+    // Maximum shrink check: the switch, then the limit.
     public native boolean checkMaximumShrinkValue()throws RemoteException, NXException;
-    // [Java] Method     : CheckMaximumShrinkValue()
-    // [Java] Return     : void
-    public native void setCheckMaximumShrinkValue(boolean growValue)throws RemoteException, NXException;
-
-    // [Java] Method     : MaximumShrinkValue()
-    // [Java] Return     : Expression
+    public native void setCheckMaximumShrinkValue(boolean checkMaximumShrinkValue)throws RemoteException, NXException;
     public native Expression maximumShrinkValue()throws RemoteException, NXException;
 
-    // [Java] Method     : CheckElementGroup()
-    // [Java] Return     : boolean
+    // Element group check: the switch, then the checked elements.
     public native boolean checkElementGroup()throws RemoteException, NXException;
-    // [Java] Method     : CheckElementGroup()
-    // [Java] Return     : void
-    public native void setCheckElementGroup(boolean growValue)throws RemoteException, NXException;
-
-    // [Java] Method     : CheckedElements()
-    // [Java] Return     : TBSGroupDefinition
+    public native void setCheckElementGroup(boolean checkElementGroup)throws RemoteException, NXException;
     public native TBSGroupDefinition checkedElements()throws RemoteException, NXException;
 
-    // [Java] Method     : CheckBoundaryCondition()
-    // [Java] Return     : boolean
+    // Boundary condition check: only a switch, with no details object.
     public native boolean checkBoundaryCondition()throws RemoteException, NXException;
-    // [Java] Method     : CheckBoundaryCondition()
-    // [Java] Return     : void
-    public native void setCheckBoundaryCondition(boolean growValue)throws RemoteException, NXException;
+    public native void setCheckBoundaryCondition(boolean checkBoundaryCondition)throws RemoteException, NXException;
 
-    // [Java] Method     : CheckDof()
-    // [Java] Return     : boolean
+    // DOF check: the switch, then its settings.
     public native boolean checkDof()throws RemoteException, NXException;
-    // [Java] Method     : CheckDof()
-    // [Java] Return     : void
-    public native void setCheckDof(boolean growValue)throws RemoteException, NXException;
-
-    // [Java] Method     : DofSettings()
-    // [Java] Return     : TBSCheckDOF
+    public native void setCheckDof(boolean checkDof)throws RemoteException, NXException;
     public native TBSCheckDOF dofSettings()throws RemoteException, NXException;
 
-    // [Java] Method     : CheckLinkCondition()
-    // [Java] Return     : boolean
+    // Link condition check: the switch, then the link condition.
     public native boolean checkLinkCondition()throws RemoteException, NXException;
-    // [Java] Method     : CheckLinkCondition()
-    // [Java] Return     : void
-    public native void setCheckLinkCondition(boolean growValue)throws RemoteException, NXException;
-
-    // [Java] Method     : ActLinkConditionButton()
-    // [Java] Return     : TBSShapeLinkCondition
+    public native void setCheckLinkCondition(boolean checkLinkCondition)throws RemoteException, NXException;
     public native TBSShapeLinkCondition actLinkConditionButton()throws RemoteException, NXException;
 }
